Calling updateItems on the profile menu adapter redraws the whole menu, even when one row appears or disappears or only a value such as the currency has changed. Rows are reshuffled between views, and a currency row that gets the view last used for the language row loses the background of its help text. Refreshing should only add, remove or move the rows that differ. Rows that stay should keep their place and still show the current title, currency, language and touch ID state. The currency help text should always keep its layout background.

Today updateItems stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so it has to treat every row as new. The comment above the call says as much: every row is redrawn without diffing. For a short settings menu the cost in time is small. The loss is in behaviour, because a row that comes or goes cannot be animated, and the rows that stay are taken apart and bound again from scratch.

The full redraw also makes a styling fault easier to hit. The CHANGE_LANGUAGE branch sets tvTitleHelp.background to null, while the CHANGE_PRIMARY_CURRENCY branch sets the visibility and the text but never touches the background. A holder that has shown the language row therefore keeps a null background when it is later bound to the currency row. After notifyDataSetChanged the RecyclerView is free to hand any recycled holder to any position, since all rows share one view type unless the adapter says otherwise. Both problems come from rows not keeping their identity across a refresh, so I want to solve them together.

DiffUtil is the natural tool, because it comes with the same RecyclerView library the adapter already extends. The items are enum constants, so deciding whether two positions hold the same row is a plain equality check. Whether the contents are the same is harder to answer. The currency, the language and the touch ID state are not part of the item; they are read from vs at bind time. Comparing two lists of enum constants says nothing about them.

One option is to snapshot those values in updateItems and compare the snapshots. I decide against it for two reasons. First, a row can also be bound between two calls to updateItems, with whatever vs holds at that moment, so a snapshot taken in updateItems can disagree with what is on screen. Second, the switch may respond to touches directly, which would probably leave its visible state different from vs without any change in the snapshot. Either case could make the diff skip a row that needs correcting, whereas the present full redraw does correct it.

So areContentsTheSame returns false for every row that stays, and getChangePayload supplies a marker object. The three-argument onBindViewHolder then sees a non-empty payload list and calls bindValues, which reads vs again and sets the title and the item-specific widget. It skips the icon and the title color, because those depend only on the item, which is the same by definition. With the default item animator, a change that carries a payload is applied to the existing holder instead of cross-fading to a second one. When the payload list is empty, the call goes to super, which leads to the ordinary bind.

The title belongs in bindValues even though its resource id never changes for an item. A language change can alter the string behind that id, and a full redraw resolves it again today. If the refresh left titles alone, the language row could show the new language while the titles around it stay in the old one. Setting the title again is cheap, so I prefer to do it for every kept row.

Diffing brings a requirement that notifyDataSetChanged does not have: the old list must still describe the rows the RecyclerView knows about. ProfileExternalLibFragment passes viewModel.profileExternalLibMenuItems straight into updateItems. If that property is a mutable list changed in place, the adapter's old list and the new list would be the same object, and the diff would find no insertion or removal although the size has changed. The RecyclerView would then work with a wrong item count. Copying the argument with toList avoids this. The diff is computed against the previous copy, and the new copy is assigned before dispatchUpdatesTo runs, so getItemCount and the notifications agree.

Take a menu of CHANGE_PRIMARY_CURRENCY, CHANGE_LANGUAGE, TOUCH_ID and LOGOUT, followed by a call without TOUCH_ID. Under the present lines all four rows are invalidated and three are bound in full. Under the new lines the RecyclerView is told about one removal at position 2, and the other three rows receive a change with a payload. If updateItems is called again with the same three items after the primary currency has changed, nothing is inserted or removed, and the currency row picks up the new text through bindValues.

For the background, suppose the layout gives tvTitleHelp a drawable D. A holder bound first to CHANGE_LANGUAGE and then to CHANGE_PRIMARY_CURRENCY ends with a null background today. With the change, the holder reads D from the view when it is created, before any bind can clear it, and the currency branch assigns it back, so the same sequence ends with D. If the layout defines no background, the remembered value is null and the currency row looks as it does now. A separate view type per item would also prevent the mix-up, but it would stop holders from being shared between plain rows for the sake of a single property.

A few edge cases need no special handling. The items field is nullable, so the old side of the diff uses orEmpty. An empty new list produces only removals and leaves zero rows, as before. A row that moves is also reported as changed, so its values are refreshed in its new position. The visible difference for users is that rows which come, go or move are now animated when the RecyclerView has an item animator.

The signature of updateItems stays the same, so the fragment needs no change. The comments do need attention: the header and the note on vs should say that a refresh rereads the values without a complete bind, and that every kept row gets such a refresh even when the list is identical.

Tests should register an AdapterDataObserver and check that dropping one item reports exactly one removal and that the remaining rows report changes with a non-null payload. Another case should pass one mutable list, remove an element from it in place and pass it again, expecting the removal to be reported. On the holder side, binding the language item and then the currency item should restore the original background. A payload bind after changing vs should update the help text, the title and the switch.

@@ -2,8 +2,9 @@
  * Lists ProfileExternalLibMenuItem rows in a RecyclerView, starting with every enum constant until
  * updateItems replaces the list. Each bind sets the row's icon, title and title color, plus one
  * item-specific widget: the primary currency text, the current language with its emoji, or the
- * touch ID switch. All of these are read from the shared view model vs at bind time. Row clicks go
- * to the callback with the item the holder currently shows.
+ * touch ID switch. All of these are read from the shared view model vs at bind time. updateItems
+ * adds, removes and moves single rows; rows that stay only get their title and item-specific widget
+ * refreshed in place. Row clicks go to the callback with the item the holder currently shows.
  */
 package com.syrotra.profile.screens.main.presentation
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.syrotra.common.utils.EmojiHelper
 import com.syrotra.profile.R
@@ -29,8 +31,8 @@
     }
 
     private var context: Context? = context
-    // Read only inside bind, so changes to it reach the screen only once rows are rebound, for
-    // example through updateItems.
+    // Read only while a row is bound or refreshed, so changes to it reach the screen only then.
+    // updateItems refreshes every row it keeps, even when the list itself is the same.
     private var vs: ProfileViewModel = vs
     private var callback: ProfileExternalLibMenuAdapterCallback = callback
 
@@ -47,9 +49,15 @@
     }
 
     fun updateItems(items: List<ProfileExternalLibMenuItem>) {
-        this.items = items
-        // Redraws every row without diffing; an empty list leaves zero rows.
-        notifyDataSetChanged()
+        val oldItems = this.items.orEmpty()
+        // Copied because the caller may change its own list in place, while the next diff needs
+        // the rows that the RecyclerView knows about now.
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(MenuItemsDiffCallback(oldItems, newItems))
+        this.items = newItems
+        // Reports only the rows that differ, plus a refresh of those that stay; an empty list
+        // leaves zero rows.
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -63,8 +71,47 @@
         (holder as MenuItemViewHolder).bind(this.items!![position])
     }
 
+    // A payload means the holder already shows this item and only its values may be outdated.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            (holder as MenuItemViewHolder).bindValues()
+        }
+    }
+
+    private class MenuItemsDiffCallback(
+        private val oldItems: List<ProfileExternalLibMenuItem>,
+        private val newItems: List<ProfileExternalLibMenuItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // The values shown in a row live in the view model, not in the item, so the lists cannot
+        // tell whether they changed. Every row that stays is refreshed through the payload.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = VALUES_PAYLOAD
+    }
+
+    private companion object {
+        val VALUES_PAYLOAD = Any()
+    }
+
     inner class MenuItemViewHolder(var v: View) : RecyclerView.ViewHolder(v) {
         lateinit var menuItem: ProfileExternalLibMenuItem
+
+        // Background from the layout, kept because the language row clears it.
+        private val helpBackground = v.tvTitleHelp.background
 
         init {
             // Registered once per holder, but menuItem is read at click time, so a recycled holder
@@ -87,12 +134,18 @@
                 else -> if (black != 0) v.tvTitle.setTextColor(black)
             }
 
+            bindValues()
+        }
+
+        // Sets the parts that can change while the row keeps showing the same item.
+        fun bindValues() {
             // Every branch sets both the switch and help text visibility because holders are
             // reused; otherwise a row that once showed the touch ID switch would keep it.
             when (menuItem) {
                 ProfileExternalLibMenuItem.CHANGE_PRIMARY_CURRENCY -> {
                     v.switchTouchId.visibility = View.GONE
                     v.tvTitleHelp.visibility = View.VISIBLE
+                    v.tvTitleHelp.background = helpBackground
                     v.tvTitleHelp.text = vs.profile?.primaryCurrency
                 }
                 ProfileExternalLibMenuItem.CHANGE_LANGUAGE -> {
@@ -111,6 +164,7 @@
                     v.tvTitleHelp.visibility = View.GONE
                 }
             }
+            // Resolved on every refresh, since a language change can alter the string behind the id.
             v.tvTitle.setText(menuItem.titleRes)
         }
     }
